Opening a self-destructing image whose share file is missing or fails to decrypt, or a message whose file name is neither an image nor a video, still schedules the message's destruction. The recipient loses a message they never saw. Destruction should only be scheduled once the media has actually been put on screen.

Right now `show()` picks `showImage()` or `showVideo()` by file name and then always calls `Message.scheduleDestroy(message, true, false, false)`. On the image path, `showImage()` attaches the overlay and then calls `loadImage()`. That method only sets a bitmap when `file.exists()` and decryption succeeds. A missing file leaves the view empty, and an `IOException` is just printed. Nothing reports the failure back, so `show()` schedules destruction anyway. The comment in `show()` even notes that unrecognised names show nothing yet are destroyed. For a one-time message, that means the content is lost without ever being displayed.

My fix is to have `loadImage()` report whether a bitmap was actually set. `show()` then schedules destruction only when something was shown. Rather than threading a return value through `showImage()`, I move the `loadImage()` call out of `showImage()` and into `show()`, right after the overlay is attached. The order stays the same: overlay first, then decryption on the calling thread. `showImage()` then only builds the view. The video path counts as shown as soon as the streamer is started. I can't tell from here whether the streamer plays successfully, and I don't want to second-guess its own handling. Unrecognised names now leave `shown` false, so those messages are kept.

Edge cases: `decryptToBitmap` might return null for undecodable data, so the result is `orig != null` rather than a plain true. The bitmap is still handed to `setImageBitmap` as before. The overlay is still attached in both image failure cases, and `release()` still removes it later. The caller in `MessageActivity` calls `show()` and `release()` as before, so nothing changes for it. Tests should pin two things: an image with no share file does not schedule destruction, and a decryptable image still does. An unknown extension should no longer trigger destruction.

Examples. A recipient opens an image message whose share file is absent. Today the overlay shows an empty `ImageView` and the message is scheduled for destruction. With the change, the same overlay appears but `scheduleDestroy` is not called. A message whose name neither `FileUtil` check accepts is scheduled for destruction today and is left untouched afterwards. A normal, decryptable image still shows its bitmap and is scheduled exactly as now.

@@ -52,15 +52,21 @@
 
         final String fileKey = message.getFileKey();
 
-        // File names that are neither image nor video show nothing, yet destruction is still
-        // scheduled below.
+        // Destruction is scheduled only once the media is really on screen, so a message whose
+        // file is missing, cannot be decrypted or has an unknown type is kept.
+        boolean shown = false;
         if (FileUtil.isImageName(fileKey)) {
             showImage();
+            // Decryption runs after the overlay is attached, on the calling thread.
+            shown = loadImage();
         } else if (FileUtil.isVideoName(fileKey)) {
             showVideo();
+            shown = true;
         }
 
-        Message.scheduleDestroy(message, true, false, false);
+        if (shown) {
+            Message.scheduleDestroy(message, true, false, false);
+        }
     }
 
     private void showImage() {
@@ -78,9 +84,6 @@
         if (Message.isFromCurrentUser(message)) {
             progressBar.setVisibility(View.GONE);
         }
-
-        // Decryption runs after the overlay is attached, on the calling thread.
-        loadImage();
     }
 
     private void showVideo() {
@@ -107,23 +110,25 @@
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
     }
 
-    private void loadImage() {
+    private boolean loadImage() {
         final File file = ShareManager.getShareFileForItem(message);
         // TODO cache this
         final byte[] pubKey = FileMeta.getPublicKey(message.getFileKey());
 
         try {
             // A missing file leaves the image view empty, and an IOException from decryption is
-            // only printed.
+            // only printed; both report that nothing was shown.
             if (file.exists()) {
                 final Bitmap orig = Encryption.decryptToBitmap(file, key,
                         pubKey);
 
                 imageView.setImageBitmap(orig);
+                return orig != null;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
